The app module builder has grown into one long body where definitions about the build, the routers and logout sit side by side in no particular order. The build repository and the flavor come after the routers, far from the build they derive from, and the whole logout reload procedure is written inline among the registrations. Please reorganise it so that each concern reads as a unit and the reload behaviour stands apart from the wiring. Callers must notice nothing: the same entry point, the same resolvable types and qualifiers, the same reload order and the same failure for an unknown flavor.

The module builder takes an AppBuild and registers everything in a single lambda. It opens with the build itself, moves on to the routers, returns to the build for AppBuildRepository and the flavor, and ends with the logout use case. Nothing is broken in what it registers. The trouble is that a reader who wants to know what depends on the build has to read past the routers to find the second half of the answer, and whoever adds a definition has no obvious place for it.

The logout part is the heaviest piece. The factory returns an anonymous object whose reload method holds a cast, two null checks, an unload and a load, all nested inside the factory lambda, which is itself nested inside the module lambda. Inside it, get belongs to the Koin scope and modules belongs to the KoinApplication brought in by run, so a reader has to keep track of several receivers to see which call goes where. That is real behaviour, and it deserves its own declaration instead of living in the middle of a list of registrations.

I want appModule to read as a short table of contents: build, navigation, logout. Each of the three becomes a private extension function on Module, and appModule calls them in turn inside the same module lambda. Because the receiver is the Module being built, single, singleOf and factory work in these functions exactly as they do in the lambda, and the bodies even keep their indentation. The build group takes the AppBuild as a parameter, since it registers that object and reads its flavor name; the other two need nothing passed in.

The other obvious route is three separate Koin modules joined through includes. I decide against it because it changes the shape of what appModule returns: today every definition belongs directly to the one returned Module, and with includes they would sit in children. Loading handles that, but anything that unloads or inspects the returned module would then depend on how Koin treats included modules. Extension functions give the same grouping with no such question, so the result is still one flat module.

Grouping means that AppBuildRepository and the flavor are registered before the routers instead of after them. For Koin the order of registration matters only when two definitions share a type and qualifier, because the later one then overrides the earlier. AppBuildRepository and AppFlavor are different types from any router, so moving them has no effect on lookup. Resolution stays lazy too: these are ordinary singles with no start-up flag, so placing them earlier does not create them earlier.

The flavor definition also carries a detail that belongs elsewhere. It lowercases the flavor name before handing it to toAppFlavor, so the mapping only works if its caller remembers to do that. I move the lowercasing into the when subject, where the lowercase literals it exists for are. The registration then says only that the flavor comes from the build's flavor name, and the note about case sits next to the branches it explains.

For example, a flavorName of "RC" is turned into "rc" by the definition today, and toAppFlavor matches it to AppFlavor.RC. Afterwards "RC" reaches toAppFlavor unchanged, is lowercased there, and matches the same branch. A name such as "beta" matches nothing in either arrangement: the exception with the text "Unknown build flavor encountered!" is logged and then thrown, and this still happens when the single is first resolved, not while the module is being built.

The reload procedure becomes a private class implementing ReloadModulesAfterLogoutUseCase, named in the same Impl style as the routers and the repository. The point that needs care is when Context is looked up. The anonymous object calls get inside reload, so creating the use case never touches Context; only running it does. Taking a Context in the constructor would pull that lookup forward, and a missing Context definition would then fail at injection instead of at reload. I therefore pass a function that returns the Context and call it inside reload, which keeps the timing as it is.

Inside reload, the safe cast and the nullable koinApplication collapse into one value with an early return. If the Context is not our Application, the cast gives null, and today the run block is skipped; with the early return the method leaves at the same point, before anything has been unloaded. If the Koin application is there, the data modules are unloaded first and then loaded through that same application. I keep two separate calls to dataModulesThatWillBeReloadedAfterLogout, so what gets loaded is still a newly built list and not the one just used for unloading.

One thing I leave alone on purpose: the unload goes through Koin's global function, while the load goes through the KoinApplication held by our Application. The two probably refer to the same instance in the running app, but aligning them would be a change of behaviour and does not belong in a reorganisation. The header comment gets a sentence about the grouping, so that it describes how the file is now laid out. No imports change, since every type involved is already in use here.

A test should pin down what must not move. With a module built from an AppBuild whose flavorName is "RC", AppFlavor should resolve to RC, AppBuildRepository should resolve, and LegacyRouter should resolve only under its named qualifier. With "beta", building the module should succeed and resolving AppFlavor should fail. For logout, I would create the use case without any Context defined and check that creation works, then run reload with a plain Context and check that the data definitions loaded beforehand are still there.

@@ -2,7 +2,8 @@
  * Builds a Koin module around the given AppBuild, deriving device details, the app flavor and a
  * build repository from it. It registers one AppRouterImpl for many router interfaces and a
  * qualified legacy router. It also supplies a use case that unloads and reloads data modules after
- * logout. Each single is created lazily, the first time it is requested.
+ * logout. The definitions are grouped by concern into build, navigation and logout functions, which
+ * appModule puts together. Each single is created lazily, the first time it is requested.
  */
 package cz.mitalor.app.di
 
@@ -37,7 +38,13 @@
 import org.koin.dsl.module
 
 fun appModule(appBuild: AppBuild): Module = module {
+    buildDefinitions(appBuild)
+    navigationDefinitions()
+    logoutDefinitions()
+}
 
+// The given AppBuild and everything derived from it.
+private fun Module.buildDefinitions(appBuild: AppBuild) {
     single { appBuild }
     // The deviceId is generated once, when this single is first resolved, and is shared by every
     // consumer for the lifetime of the definition.
@@ -50,6 +57,16 @@
             appVersionCode = build.versionCode
         )
     }
+    single<AppBuildRepository> {
+        val inAppConfig = AppBuildConfigConverter.create(get())
+        AppBuildRepositoryImpl(inAppConfig)
+    }
+    // An unmatched flavor name throws when this single is first resolved.
+    single { toAppFlavor(appBuild.flavorName) }
+}
+
+// The routers, both the shared one and the qualified legacy one.
+private fun Module.navigationDefinitions() {
     // One shared AppRouterImpl instance answers every bound router type, so any state it holds is
     // visible through all of them.
     singleOf(::AppRouterImpl) {
@@ -65,32 +82,17 @@
     // Registered under a qualifier built from the interface's simple name, so a lookup must pass
     // the same named qualifier; a plain get<LegacyRouter>() does not match it.
     single<LegacyRouter>(named(LegacyRouter::class.java.simpleName)) { LegacyRouterImpl(get()) }
-    single<AppBuildRepository> {
-        val inAppConfig = AppBuildConfigConverter.create(get())
-        AppBuildRepositoryImpl(inAppConfig)
-    }
-    // The flavor name is lowercased first, so "Stg" maps to AppFlavor.STG; an unmatched name
-    // throws when this single is first resolved.
-    single {
-        toAppFlavor(appBuild.flavorName.lowercase())
-    }
+}
 
+// What has to happen to the dependency graph once the user logs out.
+private fun Module.logoutDefinitions() {
     factory<ReloadModulesAfterLogoutUseCase> {
-        object : ReloadModulesAfterLogoutUseCase {
-            override fun reload() {
-                // Reload the data modules only when the Koin application is available
-                (get<Context>() as? Application)?.koinApplication?.run {
-                    // Unloading comes before loading so the data modules are registered again from
-                    // the fresh list instead of next to the loaded ones.
-                    unloadKoinModules(dataModulesThatWillBeReloadedAfterLogout())
-                    modules(dataModulesThatWillBeReloadedAfterLogout())
-                }
-            }
-        }
+        ReloadModulesAfterLogoutUseCaseImpl(contextProvider = { get<Context>() })
     }
 }
 
-private fun toAppFlavor(name: String) = when (name) {
+// The name is lowercased before it is matched, so "Stg" maps to AppFlavor.STG.
+private fun toAppFlavor(name: String) = when (name.lowercase()) {
     "frontend" -> AppFlavor.FRONTEND
     "mocked" -> AppFlavor.MOCKED
     "rc" -> AppFlavor.RC
@@ -107,3 +109,19 @@
         throw exception
     }
 }
+
+// The context is looked up on each reload, not when the use case is created.
+private class ReloadModulesAfterLogoutUseCaseImpl(
+    private val contextProvider: () -> Context
+) : ReloadModulesAfterLogoutUseCase {
+
+    override fun reload() {
+        // Reload the data modules only when the Koin application is available
+        val koinApplication = (contextProvider() as? Application)?.koinApplication ?: return
+
+        // Unloading comes before loading so the data modules are registered again from the fresh
+        // list instead of next to the loaded ones.
+        unloadKoinModules(dataModulesThatWillBeReloadedAfterLogout())
+        koinApplication.modules(dataModulesThatWillBeReloadedAfterLogout())
+    }
+}
